The rule that a missing count reads as empty text is written out twice in BroadcastDetailsItems, once for the like count and once for the viewer count. The numeric like count relies on that rule from a different part of the class, with comments bridging the gap, and its catch covers every exception although only unparsable text is expected. Please make the rule live in one place, with the count readers together, so that it can be understood and changed once. Callers must notice nothing: same method names, same text, same numbers, and 0 for anything unparsable.

There are two text getters for counts here, getLike_count and getViewer_count, and each carries its own null check that swaps null for an empty string. The expressions are identical apart from the field name. The comment in getViewer_count even says it works in the same way as the like count, so the duplication is already acknowledged in prose rather than expressed in code. If someone later changes what a missing count looks like, they have to remember both spots, and nothing but that comment tells them so.

The third reader, getLikeCountInt, depends on the same rule without showing it. Its Javadoc has to state that getLike_count never returns null, and getLike_count in turn has a comment mentioning getLikeCountInt. Two methods explaining each other across the class is a sign that they belong side by side. I want the three readers in one group, with the null rule in a single private static helper directly beneath them, so the dependency can be read straight down.

The catch in getLikeCountInt is also wider than its job. The only work in the try is one simple getter and Integer.parseInt, and parseInt reports bad input with NumberFormatException, including for null. Catching Exception therefore suggests failures that this code does not have, and it would quietly turn an unrelated bug into a count of 0 if the body ever grew. Naming NumberFormatException keeps every current result and says exactly what is being tolerated.

Some values make this concrete. With like_count null, getLike_count gives the empty string today, parseInt rejects it and getLikeCountInt gives 0; afterwards the helper produces the same empty string and the narrower catch gives the same 0. With like_count set to "42", both versions return the text unchanged and the number 42. "3000000000" is past the int range, so parseInt throws NumberFormatException and the answer is 0 before and after. A null viewer_count reads as the empty string in both versions, and "17" reads as "17".

I considered normalising the values when they are stored instead, which would let the getters return their fields directly. That is riskier, because an object on which no setter has run would still hold null, and a JSON mapper that fills fields directly would probably bypass the setters too. Normalising on read covers all of those cases, and it is what the class already does. Starting the fields off as empty strings has a similar hole, since a later null would overwrite the default.

I also leave out a second helper for the number parsing. Only the like count is offered as an int, so a general parser would have a single caller and would add a layer without removing any repetition. For the same reason the shared helper stays private and limited to counts. Whether other text in the class should treat null this way is a separate question, and answering it here would alter what callers receive.

Compatibility is straightforward. The three public methods keep their names, return types and results, and their position in the class means nothing to a caller. The live viewer activity creates one of these objects, sets and reads isFollow and isBlocked, and takes the author picture through getAuthor_pic; none of that goes near the counts. The helper is static and does not have a getter-style name, so a mapper that looks for properties should not pick it up. On the documentation side, the worked examples move into the Javadoc of getLikeCountInt, the empty-text rule is explained once at the helper, and the class header gains a mention of it because it applies to both counts.

A test should pin the behaviour rather than the structure. On a fresh object both text getters should return the empty string and getLikeCountInt should return 0. Setting "42" should give that text and the number 42, while "1.5k" and "3000000000" should come back unchanged as text and as 0 when read as a number. Setting a count to null after a real value is worth a case as well, because it is the one that would catch a later switch to default field values.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one broadcast: ids, names, author data, location and counts as strings,
  * follow, block, like and request flags as strings, two separate boolean flags, and integer coin
- * and viewer level values. getLikeCountInt turns the like count into a number and returns 0 when
- * it cannot.
+ * and viewer level values. The like and viewer counts read as "" while they are missing, and
+ * getLikeCountInt turns the like count into a number and returns 0 when it cannot.
  */
 package com.live.poco.model;
 
@@ -25,19 +25,33 @@
     int viewerLevel;
 
     /**
-     * getLike_count never returns null, so a missing count arrives here as "". Any text that is
-     * not a valid int falls into the catch and gives 0.
+     * Gives the like count as a number, for example 42 for "42". Text that is not a valid int
+     * gives 0: "" for a missing count, "1.5k", or "3000000000" (past the int range).
      */
     public int getLikeCountInt() {
         try{
-            // For example, "42" gives 42. "", "1.5k" and "3000000000" (past the int range) each
-            // throw and give 0.
             return Integer.parseInt(getLike_count());
-        }catch (Exception e){
+        }catch (NumberFormatException e){
             return 0;
         }
     }
 
+    public String getLike_count() {
+        return countText(like_count);
+    }
+
+    public String getViewer_count() {
+        return countText(viewer_count);
+    }
+
+    /**
+     * The one rule for a missing count: null reads as "", so callers never get null. The field
+     * itself is left as it was set.
+     */
+    private static String countText(String count) {
+        return count == null ? "" : count;
+    }
+
     public int getViewerLevel() {
         return viewerLevel;
     }
@@ -106,21 +120,10 @@
         return latitude;
     }
 
-    public String getLike_count() {
-        // Turns null into "" so callers and getLikeCountInt never get null.
-        return like_count == null ? "" : like_count;
-    }
-
     public String getLongitude() {
         return longitude;
     }
 
-    public String getViewer_count() {
-        // Turns null into "" in the same way as the like count, although the value is not
-        // converted to a number here.
-        return viewer_count == null ? "" : viewer_count;
-    }
-
     public boolean isBlocked() {
         return isBlocked;
     }
